A group trip entry carries a limit for women and a limit for men. It has no record of how many of each have actually joined, and no way to tell whether another member still fits. Every caller that signs people up has to keep its own counts and compare them with the limits, so the limits are easy to overshoot or to check inconsistently. The entry should track the joined women and men itself. Joining should succeed only while a place of the right kind is left, and leaving should never drive a count below zero. Callers should be able to ask how many places remain, per sex and in total.

Right now the class is a plain carrier. The constructor copies limit_woman and limit_man straight from its arguments, and the setters setLimit_woman and setLimit_man overwrite them with whatever they are given. Nothing in the class relates those two numbers to anything else. The word "limit" implies a count to compare against, but that count lives nowhere here, so every piece of code that registers a member for a trip has to hold the count itself and repeat the comparison.

That is the gap I want to close. The limits belong to this entry, so the counts they constrain belong next to them. I will add two private int fields, joined_woman and joined_man, directly after hot_tour_id. Like group_status, they are not touched by the constructor, so they start at 0. I will document that on the fields and in the constructor's comment, which currently ends by warning about swapped arguments. The file header also describes what the class carries, and I will extend it so it no longer reads as a pure getter and setter holder.

I considered changing the constructor signature to take the two counts. I am not doing that. The signature already has eleven positional arguments, several of them int. Its comment already warns that swapped same-typed arguments compile silently, and adding two more ints would make that worse. Existing callers that build entries this way must keep working unchanged. Starting both counts at 0 matches how group_status is already handled, and it is the natural state of a freshly described trip.

For each sex I add a getter and setter in the file's naming style, getJoined_woman and setJoined_woman, and the same for man. The setters exist because an entry is probably rebuilt from stored rows, where the count is already known and has to be put back directly rather than replayed one join at a time. For that reason the setter does not compare against the limit. A stored count above a later-lowered limit is a real state that must be representable. It does reject negative values with an IllegalArgumentException, because a negative number of members cannot be anything but a mistake and would silently inflate the remaining places.

The behaviour that matters lives in remainingWomanPlaces and remainingManPlaces. Each returns Math.max(0, limit minus joined). The clamp handles the case I just described: if limit_woman is set to 1 while joined_woman is 2, the raw difference is -1. Reporting -1 places left would be meaningless, and added into a total it would hide a free place of the other sex. With the clamp the answer is 0, and the over-limit state stays visible through the getters.

Joining goes through joinWoman and joinMan. Each returns a boolean instead of throwing. A full trip is an ordinary outcome that a sign-up flow expects to handle, not a programming error. Each checks the matching remaining count and increments only when it is above 0; otherwise it leaves the count untouched and returns false. Because the check and the increment use the same fields, the count can never pass the limit through these methods. leaveWoman and leaveMan mirror that. They decrement and return true when the count is above 0, and return false at 0 instead of going negative.

I keep separate methods per sex instead of a single join taking a flag. A boolean or int argument is exactly the kind of silently swappable parameter the constructor comment already complains about, and joinWoman cannot be misread at a call site. The duplication is small and symmetric, and it matches how the class already pairs limit_woman with limit_man.

At the end of the class I add remainingPlaces, which sums the two per-sex values, and noPlacesLeft, which is true when that sum is 0. I deliberately avoid names like isFull or getRemaining. Serializers that read bean-style getters would probably turn those into extra output properties. The only new bean-style members are the two joined counts, which are genuine state that a client may well want. The derived values stay plain methods.

One decision is how to read a limit of 0. Nothing in the class treats 0 as "unlimited", and the mean_spend and score fields use 0 as an ordinary value. So I read the limits literally: a limit_woman of 0 means no woman can join, and remainingWomanPlaces returns 0. If the rest of the program turns out to use 0 as "no restriction", that still has to be checked, and would be a separate, deliberate change. I would not guess at it here.

A concrete example. Take an entry built with limit_woman 2 and limit_man 1. Today, after construction, a caller can only read 2 and 1 and has no idea whether anyone has joined. With the new code, joined_woman and joined_man are 0, remainingWomanPlaces gives 2, remainingManPlaces gives 1, and remainingPlaces gives 3. Calling joinWoman twice returns true both times and leaves joined_woman at 2. A third joinWoman returns false with joined_woman still 2. joinMan then returns true, and noPlacesLeft becomes true with remainingPlaces at 0.

A second example covers lowering a limit. With joined_woman at 2, calling setLimit_woman(1) is allowed and keeps the count at 2. remainingWomanPlaces reports 0 rather than -1, and joinWoman returns false. Calling leaveWoman once brings joined_woman to 1, and remainingWomanPlaces is still 0 since 1 minus 1 is 0. Only a second leaveWoman frees a place. That is the behaviour I want: existing members are never evicted by a lowered limit, but nobody new gets in until the group is back under it.

Nothing else in the class needs to change. The existing getters and setters keep their names and results, the constructor keeps its signature and field mapping, and the cost to mean_spend and group_id to hot_tour_id mappings are untouched. Callers that never use the new methods see the same values as before. The one visible difference for them is two extra joined properties wherever the entry is turned into a map of its getters. Both will read 0 unless something sets them.

Thread safety is out of scope. The class is a mutable bean with no synchronisation anywhere, and the join methods follow suit. Code that lets several requests join the same in-memory entry at once would need its own locking, as it already would for any setter.

Tests should pin down several things. A fresh entry has zero joined members and remaining places equal to its limits. Joining stops exactly at the limit, and the refused call leaves the count unchanged. Leaving at zero returns false and stays at zero. A limit lowered below the joined count yields 0 remaining, not a negative number. Passing a negative value to either joined setter throws. remainingPlaces adds the two sexes and noPlacesLeft flips only when both are exhausted. A limit of 0 should also be covered, so the literal reading is recorded and any future change to that rule is deliberate.

@@ -4,6 +4,9 @@
  * setters. The constructor fills only part of these fields. payment_mode, content, condition and
  * group_name stay null, and group_status stays 0, until their setters are called. A few members
  * are named differently from the fields they set, so callers must use the mappings noted below.
+ * The entry also keeps how many women and men have joined, and checks every join against
+ * limit_woman and limit_man, so a trip never takes more members than its limits allow through
+ * the join methods.
  */
 package dxg.dxg_company.entities;
 
@@ -37,13 +40,20 @@
      * Filled from the constructor's group_id argument and read through getHot_tour_id.
      */
     private int hot_tour_id;
+    /**
+     * How many women and men have joined the trip. Neither is set by the constructor, so both
+     * start at 0; they change through joinWoman, joinMan, leaveWoman, leaveMan or their setters.
+     */
+    private int joined_woman;
+    private int joined_man;
 
 
 
     /**
      * The order of the arguments matters: the counts for women come before those for men, cost
      * comes before the two time strings, and group_id comes before group_type, so swapped
-     * arguments of the same type compile without error.
+     * arguments of the same type compile without error. No member has joined a new entry yet,
+     * so joined_woman and joined_man start at 0.
      */
     public GroupInfo2(String place_start, String place_last, String cover, int limit_woman, int limit_man, int cost, String start_time, String return_time, int score, int group_id, int group_type) {
         this.place_start = place_start;
@@ -148,6 +158,52 @@
         this.limit_woman = limit_woman;
     }
 
+    public int getJoined_woman() {
+        return joined_woman;
+    }
+
+    /**
+     * Sets the number of women who have joined, for example when the entry is rebuilt from
+     * stored data. The count is not checked against limit_woman, but it cannot be negative.
+     */
+    public void setJoined_woman(int joined_woman) {
+        if (joined_woman < 0) {
+            throw new IllegalArgumentException("joined_woman must not be negative: " + joined_woman);
+        }
+        this.joined_woman = joined_woman;
+    }
+
+    /**
+     * Returns how many more women may join. It is never negative, even when limit_woman has
+     * been lowered below the number of women who have already joined.
+     */
+    public int remainingWomanPlaces() {
+        return Math.max(0, limit_woman - joined_woman);
+    }
+
+    /**
+     * Adds one woman and returns true if a place for a woman is left; otherwise leaves the
+     * count as it is and returns false.
+     */
+    public boolean joinWoman() {
+        if (remainingWomanPlaces() == 0) {
+            return false;
+        }
+        joined_woman++;
+        return true;
+    }
+
+    /**
+     * Removes one woman and returns true, or returns false when no woman has joined.
+     */
+    public boolean leaveWoman() {
+        if (joined_woman == 0) {
+            return false;
+        }
+        joined_woman--;
+        return true;
+    }
+
     public int getLimit_man() {
         return limit_man;
     }
@@ -156,6 +212,52 @@
         this.limit_man = limit_man;
     }
 
+    public int getJoined_man() {
+        return joined_man;
+    }
+
+    /**
+     * Sets the number of men who have joined, for example when the entry is rebuilt from
+     * stored data. The count is not checked against limit_man, but it cannot be negative.
+     */
+    public void setJoined_man(int joined_man) {
+        if (joined_man < 0) {
+            throw new IllegalArgumentException("joined_man must not be negative: " + joined_man);
+        }
+        this.joined_man = joined_man;
+    }
+
+    /**
+     * Returns how many more men may join. It is never negative, even when limit_man has been
+     * lowered below the number of men who have already joined.
+     */
+    public int remainingManPlaces() {
+        return Math.max(0, limit_man - joined_man);
+    }
+
+    /**
+     * Adds one man and returns true if a place for a man is left; otherwise leaves the count
+     * as it is and returns false.
+     */
+    public boolean joinMan() {
+        if (remainingManPlaces() == 0) {
+            return false;
+        }
+        joined_man++;
+        return true;
+    }
+
+    /**
+     * Removes one man and returns true, or returns false when no man has joined.
+     */
+    public boolean leaveMan() {
+        if (joined_man == 0) {
+            return false;
+        }
+        joined_man--;
+        return true;
+    }
+
     public int getMean_spend() {
         return mean_spend;
     }
@@ -195,4 +297,18 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Returns how many more members may join in total, women and men together.
+     */
+    public int remainingPlaces() {
+        return remainingWomanPlaces() + remainingManPlaces();
+    }
+
+    /**
+     * Returns true when neither a woman nor a man can join any more.
+     */
+    public boolean noPlacesLeft() {
+        return remainingPlaces() == 0;
+    }
 }
